A parsed question set only offers its sections as a list. Code that needs one question has to loop through every section and its items. Typical cases are resolving the field a dependency points at, or checking one answer. Callers that need a section have to do the same. fromJson already builds a flat list of all parsed questions and then throws it away.

The question set should answer these lookups itself. It should give every question in form order, find a question by its field uuid or field id, and find a section by its uuid. This should work both for sets parsed from JSON and for sets whose sections are set directly.

Today a `QuestionSet` exposes its contents only through `getSections()`, a list of `ItemSet` objects that each carry their own items. Anything that needs a single question has to walk that nested structure by hand. That includes following a dependency to the field it refers to, or looking up the answer to one field. The adapters and fragments that use the set already iterate `getSections()` themselves. Each new caller that wants a lookup would repeat the same double loop. There is also a quiet waste in `fromJson`. Alongside the per-section item lists it fills a flat `questions` list containing every successfully parsed question, but that list never leaves the method.

The feature I want is a small lookup surface on the set itself. `getQuestions()` returns every question in section order. Two `findQuestion` overloads look a question up by its field uuid or by its field id. `findSection` finds a section by its uuid. In this class the field's form uuid is stored as the question's text and the field id as its index, so the lookups compare against `getText()` and `getIndex()`. A section's form uuid becomes its name, which `buildAnswersJson` already reads through `getName()`. A dependency refers to another field by uuid and id and to a section by uuid, so these three lookups are exactly what resolving one needs.

The flat list needs a home. I add a private `questions` field next to the cached `answers`. At the end of `fromJson`, right after `set.setSections(sections)`, I store the local list there. That list matches the flattened sections exactly. A question is added to `items` and `questions` at the same point, only after its whole field has parsed. A section whose `fieldArray` is missing contributes no questions to either, and a section that fails at `getJSONObject(i)` fails before any of its fields are read. So reusing the list costs nothing and keeps form order.

Sets are not always built by `fromJson`. `CaseSubmission` creates a `QuestionSet` with the default constructor and calls `setSections` directly. For that path `getQuestions()` builds the flat list lazily from `sections` the first time it is asked. For the same reason `setSections` now clears `questions`, so replacing the sections never leaves a stale flat list behind. The order matters in `fromJson`: it calls `setSections` first, which clears the field, and only then assigns the parsed list.

I considered skipping the stored list and recomputing it on every call. That is simpler, but it ignores the list `fromJson` already has. A dependency check that runs per question would also rebuild the same list over and over. The opposite extreme is maintaining lookup maps keyed by uuid and id. That seems excessive for forms of this size, and uuids are not guaranteed unique. `buildAnswersJson` already allows for duplicate question text within a section by using `accumulate`. A linear search that returns the first match in form order behaves predictably with duplicates, and a map would have to pick a winner silently.

Several edge cases need explicit handling. When `fromJson` returns early because there is no sections array, or because the form object itself was unreadable, both `sections` and `questions` stay null. `getQuestions()` then returns an empty list rather than null, so the finders can loop without a guard. Items can be null for an `ItemSet` that was built by hand, so the lazy build skips such sections. Blank uuids are the other trap. `optString` yields an empty string for a missing `form_uuid`, so many questions or sections might have `""` as their text or name. A lookup for a blank uuid would then return an arbitrary one of them. Both string finders therefore return null for a blank argument, using the `StringUtils.isBlank` helper the class already calls. `findSection` also returns null when `sections` is null.

The id lookup has a similar weakness that I cannot fully remove. `optInt` gives 0 for a missing id, so `findQuestion(0)` matches the first question without an id. I document that the overload returns the first match and leave it. Callers resolving a dependency should prefer the uuid, and the uuid path does guard against blanks.

As an example, take a form with one section whose `form_uuid` is "s1". It has two fields: "a" with id 11, and "b" with id 12, whose dependency names field uuid "a". Today, to find what "b" depends on, a caller loops over `getSections()`, then over each section's items, comparing text to "a". With the new code, `findQuestion("a")` returns the first question directly, `findQuestion(12)` returns the second, and `findSection("s1")` returns the section. `getQuestions()` returns both questions in that order. `findQuestion("")` and `findQuestion("zz")` return null.

A second example covers the hand-built path. A caller creates `new QuestionSet()` and calls `setSections` with one section holding three questions. Today there is no flat view at all. Afterwards, the first `getQuestions()` call walks the section and returns all three in order, and later calls return the same list. If the caller then calls `setSections` with a different list, the next call rebuilds from the new sections instead of returning the old three.

Existing behaviour stays as it is. `buildAnswersJson` still iterates `sections` itself and its caching through `answers` is untouched, so the JSON sent by `DiagnosisSubmitter` and the export path is unchanged. `getSections()` still returns the same list object. The only visible difference for current callers is the cleared flat list on `setSections`, and nothing reads that list today. I also extend the class comment to mention the lookups, because it currently describes only parsing and answer building.

A test should pin down several things. `getQuestions()` after `fromJson` returns the parsed questions in section order and leaves out a field whose option entry is not an object. It returns an empty list when the sections array is absent. The finders return the first match and null for blank or unknown keys. `setSections` after a first `getQuestions()` call makes the next call reflect the new sections.

@@ -4,7 +4,9 @@
  * sections; buildAnswersJson reads the sections, so it relies on fromJson or setSections having
  * run first. buildAnswersJson caches its result in the answers field and returns that cached
  * object on later calls, so setAnswers is the only way to replace or clear it. Malformed parts of
- * the JSON are logged and skipped rather than aborting the whole parse.
+ * the JSON are logged and skipped rather than aborting the whole parse. Questions can also be
+ * looked up by field uuid or field id and sections by their uuid, for example to find the field
+ * that another question's dependency points at.
  */
 package com.wellelor;
 
@@ -29,6 +31,11 @@
      * setAnswers(null) is needed before answers can be rebuilt.
      */
     private JSONObject answers;
+    /**
+     * Every question of the set in section order; filled by fromJson, cleared by setSections and
+     * rebuilt from the sections on demand by getQuestions.
+     */
+    private List<Question> questions;
 
 
     /**
@@ -192,6 +199,9 @@
             }
 
             set.setSections(sections);
+            // The flat list holds exactly the questions added to the sections above, in the same
+            // order, so it is kept rather than rebuilt later.
+            set.questions = questions;
         } catch (JSONException e) {
             // Without a readable form object nothing more can be parsed.
         }
@@ -313,11 +323,89 @@
     }
 
 
+    /**
+     * Returns the first question whose field uuid matches the given value, such as the field uuid
+     * of another question's dependency, or null when the value is blank or no question has it.
+     */
+    public Question findQuestion(String fieldUuid) {
+        if (StringUtils.isBlank(fieldUuid)) {
+            return null;
+        }
+
+        for (Question question : getQuestions()) {
+            if (fieldUuid.equals(question.getText())) {
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first question whose field id matches the given value, or null when no question
+     * has it. Fields without an id are parsed with id 0, so looking up 0 may match any of them.
+     */
+    public Question findQuestion(int fieldId) {
+        for (Question question : getQuestions()) {
+            if (question.getIndex() == fieldId) {
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first section whose form uuid matches the given value, or null when the value is
+     * blank or there is no such section.
+     */
+    public ItemSet findSection(String sectionUuid) {
+        if (StringUtils.isBlank(sectionUuid) || sections == null) {
+            return null;
+        }
+
+        for (ItemSet section : sections) {
+            if (sectionUuid.equals(section.getName())) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+
     public int getId() {
         return id;
     }
 
 
+    /**
+     * Returns every question of this set in section order, or an empty list when no sections
+     * have been set. The returned list is shared and should not be modified.
+     */
+    public List<Question> getQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+
+            if (sections != null) {
+                for (ItemSet section : sections) {
+                    if (section.getItems() == null) {
+                        continue;
+                    }
+
+                    for (Question question : section.getItems()) {
+                        questions.add(question);
+                    }
+                }
+            }
+        }
+
+        return questions;
+    }
+
+
     public List<ItemSet> getSections() {
         return sections;
     }
@@ -349,6 +437,8 @@
 
     public void setSections(List<ItemSet> sections) {
         this.sections = sections;
+        // The flat question list belongs to the old sections; getQuestions rebuilds it.
+        this.questions = null;
     }
 
 
